When Oklab values with a or b outside [-0.5,0.5] are converted to XYZ, the color changes hue. Each of the two components is cut off on its own, so the ratio between them is lost and a strongly saturated color drifts toward a diagonal of the a/b plane. A perceptual space should not do that.

Out-of-range input should still end up inside the documented range, but with its hue kept, and all the Lab-to-XYZ conversions must agree on the result. Colors already in range must convert exactly as they do now, and infinite components must still be limited to the range.

The three conversions from the Lab side, `labToXy`, `labToZ` and `labToXyz`, all begin by forcing their input into the supported range. L goes to [0,1], and a and b each go to [-0.5,0.5] through a separate `MathUtil.clamp` call. The limit itself is sound, because the values are cubed later and would otherwise grow very quickly. The flaw is in treating a and b as two unrelated numbers.

In Oklab, a and b together form a vector. Its angle is the hue and its length is the chroma. If only one component is cut, the vector changes direction as well as length. The comment in `labToXy` promises the nearest edge color, and that is true as a distance inside the box, but the nearest point in the box can have a visibly different hue from the color that was asked for.

Take L = 0.7, a = 1.0, b = 0.25, which has a hue angle of about 14.0 degrees. Today a becomes 0.5 and b stays at 0.25, so the matrix receives a color with a hue of about 26.6 degrees. That is a turn of more than 12 degrees. The further a lies outside the range, the worse it gets: with a = 2.0 and b = 0.5, the present clamp yields 0.5 and 0.5, which is 45 degrees, although the input again has a hue of about 14.0 degrees.

What I want is to shorten the vector without turning it, which means multiplying a and b by the same factor. The largest factor that fits the box is 0.5 divided by the larger of the two absolute values. For a = 1.0 and b = 0.25 the factor is 0.5, so the result is 0.5 and 0.125, and the hue stays at 14.0 degrees. For a = 0.6 and b = -0.3 the factor is about 0.833, which gives 0.5 and roughly -0.25. Both the input and the result have a hue of about -26.6 degrees, where the present clamp yields 0.5 and -0.3, or about -31.0 degrees.

I considered limiting the chroma to a circle of radius 0.5 instead. That also keeps the hue, but it would alter colors that are valid today. The pair a = 0.4, b = 0.4 lies inside the documented box, yet its length is about 0.57, so a circular limit would shrink it. The documented range is a box, and scaling by the larger component respects exactly that box.

L keeps its own clamp. Lightness does not contribute to the hue angle, and shrinking a and b in proportion to an excess in L would change colors whose a and b are perfectly fine. The price of the new rule is some chroma: in the first example the length drops from about 0.56 under the present clamp to about 0.52. I accept that, since a slightly duller color of the right hue is a better stand-in than a stronger one of the wrong hue.

The factor must be exactly 1 whenever neither component exceeds 0.5 in absolute value. Multiplying a float by 1.0f returns the same value, so every color inside the range, including those with a component exactly at 0.5 or -0.5, reaches the matrix with the same numbers as today. Colors with one component out of range and the other at zero do not change either, apart from possible rounding, because there is no direction to lose: a = 1.2, b = 0 gives 0.5 and 0 both ways.

Infinity needs care. Dividing 0.5 by infinity gives zero, and zero times infinity is NaN, so naive scaling would turn an input that is limited today into garbage. An infinite component has no meaningful ratio to the other one anyway, so I use the factor 1 there and let the per-component clamp do what it does now. For that reason the clamp stays in place after the multiplication. It also catches rounding for huge finite values, where the factor becomes so small that it loses precision.

NaN follows the same route. `max` from the Kotlin standard library returns NaN if either argument is NaN, and both comparisons on the larger value then fail, which again gives the factor 1. The components therefore go into `MathUtil.clamp` just as they do at present. Whatever that function does with NaN is unchanged by this work, and I do not want to set a new policy for it here.

The calculation belongs in one private function in the companion object, and all three conversions should call it. `labToXy` and `labToZ` are meant to be used as a pair that yields X, Y and Z without an array, so if only one of them scaled, Z would belong to a different color than X and Y. In `labToXyz` there is an additional trap: the array is overwritten in place, so the factor has to be computed from the original `v[1]` and `v[2]` before either one is assigned.

Two comments have to follow the behavior. The header says that a and b are clamped, which should now say that they are scaled together. The remark in `labToXy` about the nearest edge color stops being accurate, because the result is a point on the edge with the same hue and usually not the closest point. No signature changes, but a caller that passes out-of-range a or b with both components nonzero will generally get different XYZ values. The exceptions are pairs of equal magnitude that both exceed the limit, such as 1.0 and 1.0, which land on the same corner as before.

A test should check that the input 0.7, 1.0, 0.25 converts to the same XYZ as 0.7, 0.5, 0.125, through the array method and through the `labToXy` and `labToZ` pair. It should include a negative component, such as a = 0.6 and b = -0.3, with a small tolerance for rounding. It should also pin an in-range corner such as 0.5, -0.5, and confirm that an infinite a with a finite b still matches the result for a = 0.5 with b clamped on its own.

@@ -2,15 +2,17 @@
  * Converts colors between CIE XYZ and the Oklab space. The forward path multiplies XYZ by
  * `xyzToLmsMatrix`, takes a signed cube root, then multiplies by `lmsPrimeToLabMatrix`. The
  * reverse path runs the inverses in the opposite order: the inverse Lab matrix, a cube, then the
- * inverse LMS matrix. Inputs on the Lab side are clamped to L in [0,1] and a, b in [-0.5,0.5],
- * matching the min and max getters. Methods that take a FloatArray overwrite it in place and
- * return the same array.
+ * inverse LMS matrix. Inputs on the Lab side are limited to L in [0,1] and a, b in [-0.5,0.5],
+ * matching the min and max getters. L is clamped on its own, while a and b are scaled down by one
+ * common factor, so a color outside the range loses chroma but keeps its hue. Methods that take a
+ * FloatArray overwrite it in place and return the same array.
  */
 package app.color
 
 import graphics.ColorUtils
 import math.MathUtil
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -53,6 +55,26 @@
 
         @JvmField
         val labToLmsMatrix: FloatArray = ColorMatrix.invert(lmsPrimeToLabMatrix)
+
+        /**
+         * Returns the factor that brings both a and b into [-0.5,0.5] when they are multiplied by
+         * it, or 1 if they are in that range already.
+         *
+         * Hue is the angle of the vector (a, b), so limiting each component on its own would turn
+         * the vector: (1.0, 0.25) would become (0.5, 0.25). One factor for both only shortens it,
+         * to (0.5, 0.125).
+         */
+        private fun chromaScale(a: Float, b: Float): Float {
+            val largest = max(abs(a), abs(b))
+            // An infinite component would give a factor of 0 and then NaN, since 0 * Infinity is
+            // NaN. Infinity and NaN both get 1 here, which leaves them to the clamp that the
+            // callers apply to each component afterwards.
+            return if (largest > 0.5f && largest <= Float.MAX_VALUE) {
+                0.5f / largest
+            } else {
+                1.0f
+            }
+        }
     }
 
     override fun getMinValue(component: Int): Float {
@@ -65,11 +87,13 @@
 
     // Returns X in the upper and Y in the lower 32 bits.
     override fun labToXy(v0: Float, v1: Float, v2: Float): Long {
-        // Clamping here means out-of-range Lab values map to the nearest edge color instead of
-        // growing without bound after cubing.
+        // Out-of-range Lab values map to the edge of the range instead of growing without bound
+        // after cubing. Scaling a and b together keeps the hue; the clamp that follows covers
+        // rounding and infinite components.
         val L = MathUtil.clamp(v0, 0.0f, 1.0f)
-        val a = MathUtil.clamp(v1, -0.5f, +0.5f)
-        val b = MathUtil.clamp(v2, -0.5f, +0.5f)
+        val scale = chromaScale(v1, v2)
+        val a = MathUtil.clamp(v1 * scale, -0.5f, +0.5f)
+        val b = MathUtil.clamp(v2 * scale, -0.5f, +0.5f)
 
         val M = labToLmsMatrix
         val l_ = ColorMatrix.component0(M, L, a, b)
@@ -92,12 +116,14 @@
 
     /**
      * This repeats the `labToXy` steps but returns only the third XYZ component, so a caller can
-     * get all three without an array.
+     * get all three without an array. The input has to be limited in the same way as there,
+     * otherwise Z would belong to a different color than X and Y.
      */
     override fun labToZ(v0: Float, v1: Float, v2: Float): Float {
         val L = MathUtil.clamp(v0, 0.0f, 1.0f)
-        val a = MathUtil.clamp(v1, -0.5f, +0.5f)
-        val b = MathUtil.clamp(v2, -0.5f, +0.5f)
+        val scale = chromaScale(v1, v2)
+        val a = MathUtil.clamp(v1 * scale, -0.5f, +0.5f)
+        val b = MathUtil.clamp(v2 * scale, -0.5f, +0.5f)
 
         val M = labToLmsMatrix
         val l_ = ColorMatrix.component0(M, L, a, b)
@@ -113,8 +139,10 @@
 
     override fun labToXyz(v: FloatArray): FloatArray {
         v[0] = MathUtil.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathUtil.clamp(v[1], -0.5f, +0.5f)
-        v[2] = MathUtil.clamp(v[2], -0.5f, +0.5f)
+        // The factor depends on both components, so it is taken before either is overwritten.
+        val scale = chromaScale(v[1], v[2])
+        v[1] = MathUtil.clamp(v[1] * scale, -0.5f, +0.5f)
+        v[2] = MathUtil.clamp(v[2] * scale, -0.5f, +0.5f)
         ColorMatrix.transform(labToLmsMatrix, v)
 
         v[0] = v[0] * v[0] * v[0]
